The settings store only handles whole numbers, strings and booleans. A float or a set of strings passed to the existing write call is silently lost, and reading with such a default returns null, which crashes a caller that unboxes it. Structured values such as lists or small objects cannot be stored at all. Floats and string sets should work through the existing calls, with sets returned as safe copies. Structured values need their own write and read, where missing or unreadable data gives the caller's default and writing null clears the entry. Existing settings must behave as before.

The store picks the typed SharedPreferences call from the runtime type of the argument, and the header comment says outright that only Integer, String, Boolean and Long are handled. That is a narrower set than SharedPreferences itself offers, since the platform also has native float and string-set calls. Anything outside the four types falls off the end of the if-chain in both directions.

The write side fails quietly. With putPreferences("scale", 1.5f), no branch matches, the editor stays empty, and commit still runs. From the caller's point of view the call looks like any successful save, because the method returns void and nothing is thrown. The value is simply gone, and the mistake only shows up later, at some unrelated read.

The read side is worse. getPreferences("scale", 1.0f) matches no branch and reaches return null, so even the default the caller supplied is thrown away. Because T is inferred as Float, a line such as float s = getPreferences("scale", 1.0f) compiles cleanly and then throws a NullPointerException when the null is unboxed. With a float branch on both sides, the write of 1.5f goes through putFloat, the read gives 1.5f, and on a fresh install it gives 1.0f.

String sets need more care than floats for two reasons. The first is erasure: instanceof Set says nothing about the elements, so a Set of Integer would look the same as a Set of String. I want to hand putStringSet only real strings, so I check each element and build a Set<String> from them. That also avoids an unchecked cast. A set containing an Integer or a null element counts as unsupported and is not written, which is exactly what happens to it today.

The second reason is that the platform documentation forbids modifying the set returned by getStringSet, because it can be the live instance behind the preferences. A shared utility should not pass that trap on to its callers. So the read wraps the result in a new HashSet, whether it came from disk or from the default. If "tags" holds "a" and "b" and a caller adds "c" to what it got back, the next read still gives only "a" and "b" until someone saves again.

Returning a HashSet has one consequence worth stating. A caller whose default is declared as TreeSet would have T inferred as TreeSet, and the returned HashSet would fail the cast at the call site. Since the copy is made in every case, this fails on the very first read, and not only once something has been stored. A default declared as Set or HashSet is fine, and today such a call gets null anyway.

Structured values are a different problem. The class already holds a Gson instance, yet the typed branches never go near it, so the obvious intent of keeping JSON in this file has no way in. The tempting shortcut is to let putPreferences serialise everything it does not recognise and let getPreferences parse with the class of the default. I decide against that, because a list default only tells me ArrayList and not what it contains, so objects in it would come back as generic maps and fail far from the read.

Instead I add a separate pair, putObject and getObject, where the read takes a java.lang.reflect.Type. A plain class literal is already a Type, so simple objects stay easy to read, and a list can be described with Gson's TypeToken so its elements are restored properly. Keeping the pair separate also means the existing calls never start writing JSON for values they ignore today, such as a Double.

On the read I treat three situations as no usable value: the key is absent, the JSON is the literal null, or Gson throws JsonParseException. All three return the default. The last one matters because a model class can change shape between app versions while the old text stays on disk. For example, if "[1,2" sits under a key and is read as a list of integers with an empty list as default, the caller gets the empty list and not an exception during start-up.

That tolerance is limited to JSON. If the key holds an int, getString still throws ClassCastException, just as the comment in getPreferences describes for mismatched types. Mixing a native value and a structured one under one key is a programming error and I do not want to hide it behind the default.

For writing, null needs a meaning. In putPreferences a null writes nothing and the old value survives, and I leave that alone since callers may depend on it. For a structured value, storing null most naturally means there is none any more, so putObject removes the key and the next read gives the default. The difference between the two methods is easy to overlook, so it belongs in the comment on the new one.

The JSON text lives in the same preferences file as every other key, so there is no second file to manage and no migration. Field names of stored classes become part of what is on disk, which makes renaming a field as delicate as renaming a key. If release builds rename classes, the stored models probably need keep rules or explicit serialised names; that still has to be checked when the first one is introduced. Writes use commit like the existing method, so a save is finished when the call returns.

Existing callers should notice nothing. The download id is read with -1L and the waiting time is saved as an int, and both still match the branches they match now, because the new ones come after the Long check. No key constant changes, nothing already saved is rewritten, and the login flag keeps going through the Boolean path. The header and the comments that list the supported types do become false, so they have to change together with the code.

A test should pin a float round trip and its default, a string set round trip, and that altering a returned set does not affect the next read. It should check that a set holding an Integer leaves an earlier value in place. For structured values it should cover a typed list round trip, a missing key, broken JSON returning the default, and null clearing the entry. One assertion for each of the four original types, plus a Double default still returning null, guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, opened from the application context
- * behind a lazily created singleton. Reads and writes go through two generic methods that choose
- * the typed SharedPreferences call from the runtime type of the default or the value, so only
- * Integer, String, Boolean and Long are handled. The public constants are the key names callers
+ * behind a lazily created singleton. Simple values go through two generic methods that choose
+ * the typed SharedPreferences call from the runtime type of the default or the value: Integer,
+ * String, Boolean, Long, Float and sets of strings are handled. Structured values have their own
+ * pair of methods, which keep them as JSON text. The public constants are the key names callers
  * pass in, and the login flag is stored under a private key. MyApplication's context must be
  * available before the first getInstance call.
  */
@@ -14,10 +15,16 @@
 import cn.telvobex.MyApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
     private static PreferencesUtils preferencesUtils;
     private SharedPreferences sp;
+    // Converts structured values to and from the JSON text kept in the preferences file.
     private Gson gson = new Gson();
     /**
      * Key values are written to disk as they are, so changing one leaves data saved under the old
@@ -76,7 +83,8 @@
     //等待秒数
     public static final String WAIT_SECOND = "WAIT_SECOND";
     /**
-     * Name of the preferences file, which every key in this class shares.
+     * Name of the preferences file, which every key in this class shares, whether its value is
+     * stored natively or as JSON text.
      */
     private static String USER_PREFRENCE_FILE = "User_Preferences";
 
@@ -100,8 +108,9 @@
     // 读取SharePreferences中的值，类型由默认值决定
     @SuppressWarnings("unchecked")
     public <T> T getPreferences(String key, T param) {
-        // The default decides the type: passing 0 reads an int, 0L a long and "" a string. A null
-        // default, or another type such as Float, matches no branch and returns null. A stored
+        // The default decides the type: passing 0 reads an int, 0L a long, 0f a float, "" a string
+        // and a set of strings, even an empty one, a string set. A null default, a set holding
+        // anything but strings, or another type such as Double returns null. A stored
         // value whose type differs from the default makes SharedPreferences throw
         // ClassCastException.
         if (param instanceof Integer) {
@@ -116,15 +125,27 @@
         } else if (param instanceof Long) {
             Long var = sp.getLong(key, (Long) param);
             return (T) (var);
+        } else if (param instanceof Float) {
+            Float var = sp.getFloat(key, (Float) param);
+            return (T) (var);
+        } else if (param instanceof Set) {
+            Set<String> strings = toStringSet(param);
+            if (strings != null) {
+                // The set handed out by SharedPreferences must not be modified, so callers always
+                // get a HashSet of their own. Declare the default as Set or HashSet.
+                Set<String> var = new HashSet<>(sp.getStringSet(key, strings));
+                return (T) (var);
+            }
         }
         return null;
     }
 
-    // 保存Integer、String、Boolean或Long类型的值
+    // 保存Integer、String、Boolean、Long、Float或字符串Set类型的值
     public void putPreferences(String key, Object param) {
         SharedPreferences.Editor editor = sp.edit();
 
-        // A null or unsupported value writes nothing, yet commit still runs.
+        // A null or unsupported value writes nothing, yet commit still runs. A set holding
+        // anything but strings counts as unsupported.
         if (param instanceof Integer) {
             editor.putInt(key, (Integer) param);
         } else if (param instanceof String) {
@@ -133,8 +154,48 @@
             editor.putBoolean(key, (Boolean) param);
         } else if (param instanceof Long) {
             editor.putLong(key, (Long) param);
+        } else if (param instanceof Float) {
+            editor.putFloat(key, (Float) param);
+        } else if (param instanceof Set) {
+            Set<String> strings = toStringSet(param);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit blocks the calling thread until the write to disk finishes.
+        editor.commit();
+    }
+
+    /**
+     * Reads a value saved by putObject. The type is a class literal for a plain object, or the
+     * type of a Gson TypeToken for a generic one such as a list. The default is returned when
+     * nothing is stored or the stored text cannot be read as that type.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            return value == null ? defaultValue : value;
+        } catch (JsonParseException e) {
+            // The class may have changed since the text was saved.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Saves a structured value as JSON text. Unlike putPreferences, a null value removes the key.
+     * Field names end up on disk, so renaming one loses the data saved under the old name.
+     */
+    public void putObject(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
         editor.commit();
     }
 
@@ -149,4 +210,19 @@
     public void setLogin(boolean islogin) {
         getInstance().putPreferences(ISLOGIN, islogin);
     }
+
+    // Copies a set whose elements are all strings; returns null for any other value.
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
